The app runner only reports where the run ends up: the last activity, the last page and the latest toast. Everything in between is invisible. A splash screen that flashes an error toast before moving on, or an activity that finishes itself, leaves no trace. Worse, if two activities keep starting each other, the run never ends and prints nothing at all. I'd like one line per activity visited, showing what happened during that step. A start loop should end the run as a failure that names the activities involved. The closing summary lines must stay exactly as they are.

Today `run` follows the chain of started activities in a `while (next != null)` loop. Each pass builds the activity with `setup`, idles the main looper for one simulated second and reads `getNextStartedActivity`. Only two things survive the loop. `shown` holds the last activity. `page` holds MainActivity's WebView if the chain passed through it. After the loop, three summary lines print the last activity's class name, the last loaded URL and `ShadowToast.getTextOfLatestToast()`. Every activity before the last one is overwritten without a word. A toast shown by an earlier activity is reported only if nothing later shows another one.

The loop condition is also the only way out. When activity A starts B and B starts A again, or when one activity restarts itself, `next` is never null. The run then keeps building activities until the JVM is killed, and the summary lines are never reached. Nothing in `run` gives a reason for the hang. From the outside a start loop looks the same as a slow build.

I want two things in the loop itself: a step line printed right after each activity has been idled, and a hard limit on how many activities the chain may visit. I keep a list of simple class names visited so far. Its size doubles as the step number, and its contents go into the failure message. The limit is a class constant, `MAX_ACTIVITIES`, set to 20. That is far more than any real launch chain needs, because the chain described in the existing comment is two long. I check the limit at the top of the loop, before building, so the failing pass never starts the 21st activity. It throws an `AssertionError` with the limit, the visited list and the class name of the intent that would have come next. The run is a JUnit test started through `JUnitCore`, and `main` already prints each failure's trace and exits with 1. So this turns a hang into a readable failure without any change to `main`.

I considered detecting loops by seeing the same class twice. That is wrong for this app's job: an activity may legitimately start a fresh instance of an earlier one, for example returning to MainActivity after a sub-screen. A plain length limit is simpler and makes no guess about which repeats are legitimate. The message then shows the repeating pattern, such as [A, B, A, B, …], so the cause is obvious anyway.

Each step line has the form "step N: fully.qualified.Name", followed by optional parts. The first is " (finishing)" when `isFinishing()` is true after idling, which is how a splash screen that hands off and closes shows up. Next comes ", page: <url>" when the activity is MainActivity and its WebView was found. I keep assigning `page` there as before, so the summary still reports the last MainActivity's WebView. I guard the URL lookup with a null check, because the summary already allows `page` to be null.

The last part is ", toast: <text>" when a toast was shown during that step. Comparing toast text against the previous step would miss a step that repeats the same message. So I compare `ShadowToast.shownToastCount()` against the count recorded before the step, and print the latest text only when the count grew. If an activity shows two toasts in one step, only the latest is named, which matches what the summary line already does. I take the starting count before the loop rather than assuming zero, so the loop never depends on Robolectric's reset order.

The summary block stays untouched. It still prints "activity: ", "page: " and "toast: " with the same values. Whatever reads the run's output probably keys on those prefixes, and the new lines all begin with "step " so they cannot be mistaken for them. The loop still reads the next class through `next.getComponent().getClassName()`, the same assumption of explicit intents the code makes today. I also update the file header comment and the class javadoc, since both describe the output as only the final state.

Two examples show the difference. With SplashActivity starting MainActivity, which loads a page and starts nothing, the current output is the three summary lines only. The new output first prints "step 1: com.dorviza.SplashActivity", plus " (finishing)" if it called finish and any toast it showed. It then prints "step 2: com.dorviza.MainActivity, page: " and the loaded URL, followed by the same three summary lines. In the second example, suppose the launcher activity and a second activity start each other. The current code loops with no end and no output. The new code builds 20 activities, printing 20 step lines, then throws "still starting activities after 20: [...], next ..." on the 21st pass, and `main` exits with 1.

A check of this should pin down several things. A two-step chain prints exactly two step lines, numbered from 1, before the unchanged summary. A toast shown by the first activity appears on its step line even when the second activity shows its own toast later. A self-restarting activity ends with the assertion after exactly `MAX_ACTIVITIES` step lines rather than hanging.

@@ -2,8 +2,11 @@
  * main runs the single Robolectric test through JUnitCore, prints each failure's stack trace and
  * exits with 0 or 1. run turns the settings property into key/value pairs for TestSupport, turns
  * SIP support on, then follows activity starts from the launch intent. Each activity is built
- * through setup and idled for one simulated second. Finally run prints the last activity, the URL
- * last loaded in MainActivity's WebView and the latest toast.
+ * through setup and idled for one simulated second, after which run prints a numbered step line
+ * naming it, whether it is finishing, the URL its WebView loaded if it is MainActivity, and the
+ * latest toast if a new one was shown during that step. A chain still going after MAX_ACTIVITIES
+ * activities fails the run with the activities visited so far. Finally run prints the last
+ * activity, the URL last loaded in MainActivity's WebView and the latest toast.
  */
 package com.dorviza;
 
@@ -32,10 +35,15 @@
 /**
  * Robolectric's part of stubs/run (not a test): stores the settings given in the system property
  * "app.settings" (key=value lines), starts the manifest's launcher activity, follows the activities
- * it starts, and prints what the screen shows.
+ * it starts while printing one line per activity, and prints what the screen shows at the end. A
+ * chain of activities that keeps starting new ones, such as two that start each other, ends the
+ * run with a failure instead of looping forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** Most activities run follows from the launch intent before it treats the chain as a loop. */
+    private static final int MAX_ACTIVITIES = 20;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppRun.class);
@@ -64,19 +72,42 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
         WebView page = null;
+        List<String> visited = new ArrayList<>();
+        int toastsSeen = ShadowToast.shownToastCount();
         // Ends when an activity starts nothing further; for example SplashActivity leads to
-        // MainActivity, which leads to null.
+        // MainActivity, which leads to null. A chain still going after MAX_ACTIVITIES activities,
+        // for example two activities that start each other, fails instead.
         while (next != null) {
+            if (visited.size() == MAX_ACTIVITIES) {
+                throw new AssertionError("still starting activities after " + MAX_ACTIVITIES
+                        + ": " + visited + ", next " + next.getComponent().getClassName());
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // One simulated second lets posted and briefly delayed work run before the next
             // started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            visited.add(shown.getClass().getSimpleName());
+            StringBuilder step = new StringBuilder("step " + visited.size() + ": " + shown.getClass().getName());
+            if (shown.isFinishing()) {
+                step.append(" (finishing)");
+            }
             if (shown instanceof MainActivity) {
                 // Only recorded for MainActivity, so if the chain never reaches it the printed
                 // page is null.
                 page = shown.findViewById(R.id.webView);
+                if (page != null) {
+                    step.append(", page: ").append(shadowOf(page).getLastLoadedUrl());
+                }
             }
+            // Counting shown toasts rather than comparing their text also reports a toast that
+            // repeats the previous step's message.
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > toastsSeen) {
+                step.append(", toast: ").append(ShadowToast.getTextOfLatestToast());
+                toastsSeen = toasts;
+            }
+            System.out.println(step);
             next = shadowOf(shown).getNextStartedActivity();
         }
         System.out.println("activity: " + shown.getClass().getName());
